A key built with the length-only constructor starts with every slot null, and outside code has no way to fill those slots or read them back. Callers should be able to build a key slot by slot and inspect its values and length.

The class has two constructors. The array one copies a complete set of values. The length one only allocates `values` with every slot null, and its comment says `noNullValues` stays false until every slot is filled. Yet `values` and `len` are protected and there is no public method that writes a slot. So the length constructor only helps subclasses and code in the same package. Any other caller gets a key of nulls that it can never change. There is also no way to read a key's parts back without parsing `toString`.

I want a public `setValue(int index, Object value)` that writes one slot and returns `this`, so a key can be built in a chained expression. I also want `getValue(int index)` and `length()` to read the key. I prefer these over a varargs constructor or a static builder. The length constructor already expresses "fill later", and its comment already describes filling slots, so a setter completes that path instead of starting a second one. Bounds checking comes from the array itself: an index outside 0 to len-1 throws ArrayIndexOutOfBoundsException, which matches how the array constructor already lets a null array throw NullPointerException. Null stays a legal value, because `noNullValues` exists to report it.

Changing a key after it is in a map is the caller's risk. `hashCode` only returns `len`, so the bucket stays the same, but equality can change. The javadoc says the setter is meant for filling a new key. The constructor comment now names `setValue` as the way to fill the slots. Existing constructors, equality and comparison stay as they are.

Example: today `new CompositeKey(2)` has values null and null, `noNullValues()` is false, and it prints as "CompositeKey[2:" followed by the joined nulls. With the new methods, `new CompositeKey(2).setValue(0, "a").setValue(1, 1)` holds "a" and 1. `noNullValues()` is true, `length()` is 2 and `getValue(0)` is "a". The key should then equal `new CompositeKey(new Object[] {"a", 1})` as a map key, assuming `SQLUtil.sqlEqual` compares the values as before. A test should pin down that equality, the chaining, and the exception for an index of 2.

@@ -13,9 +13,20 @@
 
 	// constructor
 	public CompositeKey(int length) {
-		// All slots start null, so noNullValues is false until every slot is filled.
+		// All slots start null, so noNullValues is false until every slot is filled with setValue.
 		len = length;
 		values = new Object[len];
+	}
+	
+	/**
+	 * Fills one slot of the key; meant for keys built with CompositeKey(int) before they are used.
+	 * @param index position of the value, from 0 to length-1
+	 * @param value value to store; may be null
+	 * @return this key, so calls can be chained
+	 */
+	public CompositeKey setValue(int index, Object value) {
+		values[index] = value;
+		return this;
 	}
 	
 	/**
@@ -40,6 +51,21 @@
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * @param index position of the value, from 0 to length-1
+	 * @return the value stored at 'index', possibly null
+	 */
+	public Object getValue(int index) {
+		return values[index];
+	}
+	
+	/**
+	 * @return the number of values in the key
+	 */
+	public int length() {
+		return len;
 	}
 
 
